A location attachment without a title shows its address twice, once on each row. With neither a title nor an address, both rows are blank and the map app gets a pin labelled "null", although the position is known.

Let the coordinates fill these gaps. The first row and the pin label should use the title, then the address, then the coordinates, with empty text counting as missing. The second row should show the address unless it is missing or repeats the first row, then the coordinates, and disappear if those are already above. Attachments with a distinct title and address must stay as they are.

Binding writes two rows. The title row gets the title, or the address if the title is null, and the address row always gets the address. The comment above those calls says outright that a body without a title shows the address on both rows. So the second row is wasted in exactly the case where the user has the least information, while the body carries a latitude and longitude that only the click handler reads.

The case with neither text is worse. Both setText calls receive null, so the user sees an attachment with two blank rows and nothing that says which place it is. The click still works, because the coordinates go into the geo URI, but the label does not: Uri.encode returns null for null input, and %s prints that as the word null. The map app is then asked to open a pin with that word as its name.

Two examples make this concrete. For latitude 48.85, longitude 2.35, no title and the address "12 Main Street", the present code shows "12 Main Street" twice. Under the new code the title row still says "12 Main Street" and the second row says "48.85, 2.35". For the same position with neither text, the present code shows two blank rows and opens geo:48.85,2.35(null)?z=14. The new code shows "48.85, 2.35" on the title row, hides the second row, and opens geo:48.85,2.35(48.85%2C%202.35)?z=14.

The title-or-address choice is currently written out twice, once in the click handler and once in binding. If I extend both expressions with a third fallback, they can drift apart, and the pin may end up with a different name from the row the user tapped. I prefer one helper, getLabel, that both places call. A second helper, getDetail, decides what the address row shows, and it compares against getLabel's result, so the two rows cannot repeat each other whichever fallback was taken.

For the click with no text at all, I could instead leave the parenthesised label out of the URI. That would also get rid of the word null, but it needs a second format string and breaks the simple rule that the pin carries the same name as the title row. Using the coordinates as the label keeps one format and one rule. The URI shape, the position and the zoom of 14 are untouched, and Uri.encode still handles the label, so the comma and space in the coordinates are escaped like any other reserved characters.

Empty strings need a decision, because the present check is only for null. A body with an empty title and a real address shows a blank title row today and sends an empty pair of parentheses as the label. To the user that is the same gap as a null title, so I use TextUtils.isEmpty for both fields. I do not trim: a title made only of spaces stays as it is, since treating whitespace as missing goes further than the need I can see here.

The second row has several cases. With a title and a different address it shows the address, exactly as now. With a title and no address, which leaves that row blank today, it shows the coordinates. When the address equals the label, either because it was promoted or because the sender used the same text for both, it also shows the coordinates. Only when the label already is the coordinate text does getDetail return null, and then the row has nothing to add and is hidden rather than left as a blank line.

Hiding a row brings in view state that binding has not had to manage before. A holder may well be bound again for another attachment, so visibility has to be set in both directions each time, not only set to GONE when the detail is null. Otherwise a holder that once showed a bare position would keep its address row hidden for a later attachment with a full address. I write the visibility right beside the text so the two always agree.

I format the coordinates with %s, the way the geo URI already does. That works whatever type the getters return, prints the values as they stand and does not bring in a locale's decimal comma, which would be confusing next to the comma between the two numbers. The price is that a very precise position is shown with all its digits. Rounding would be tidier, but %.5f would depend on the getters returning a floating-point type, so I would have to check that first.

AbstractMessageConvertViewer obtains this viewer through getInstance(), and that stays as it is; the helpers are private and static. Tests should pin down the row texts and the visibility for title with address, address only, title only, equal texts and neither, plus the empty-string variants. One should bind a bare position and then a full attachment to the same holder and expect the address row to be visible again. For the click, the URI with a title should stay identical to today's, and the URI without any text should carry the encoded coordinates.

@@ -2,7 +2,9 @@
  * Shows a map-location attachment as a title and an address, and opens it in an app that handles
  * geo URIs when clicked. One shared instance matches only the location view type and builds its
  * holder from the location layout with the attachment's color. Binding and clicking both read the
- * LocationAttachmentBody, and both prefer the title over the address as the label.
+ * LocationAttachmentBody, and both take the label from the title, then the address, then the
+ * coordinates. The address row never repeats the label: it shows the coordinates instead, or is
+ * hidden when the label already shows them.
  */
 package com.belreria.android.chat.messageview.viewer.attachment;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +30,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Picks the label for the title row and the map pin: the title, then the address, then the
+     * coordinates. An empty text counts as missing.
+     */
+    private static String getLabel(LocationAttachmentBody body) {
+        String label = !TextUtils.isEmpty(body.getTitle()) ? body.getTitle() : body.getAddress();
+        return !TextUtils.isEmpty(label) ? label : formatCoordinates(body);
+    }
+
+    /**
+     * Picks the text for the address row: the address, or the coordinates if the address is
+     * missing or already used as the label. Returns null when the label is the coordinates, so
+     * there is nothing left to add.
+     */
+    private static String getDetail(LocationAttachmentBody body) {
+        String label = getLabel(body);
+        String address = body.getAddress();
+        if (!TextUtils.isEmpty(address) && !address.equals(label)) {
+            return address;
+        }
+        String coordinates = formatCoordinates(body);
+        return coordinates.equals(label) ? null : coordinates;
+    }
+
+    /**
+     * Formats the position for display, for example "48.85, 2.35".
+     */
+    private static String formatCoordinates(LocationAttachmentBody body) {
+        return String.format("%s, %s", body.getLatitude(), body.getLongitude());
+    }
+
     @Override
     public void onAttachmentClick(Activity activity, AttachmentView attachmentView,
                                   UMSMessage message, Attachment attachment) {
@@ -38,10 +73,10 @@
                 // Builds a geo URI with latitude, longitude, a label in parentheses and zoom 14.
                 // For example, latitude 48.85, longitude 2.35 and title "Cafe X" give
                 // geo:48.85,2.35(Cafe%20X)?z=14. Uri.encode escapes spaces and other reserved
-                // characters in the label.
+                // characters in the label. The label is the same text as the title row.
                 intent.setData(Uri.parse(String.format("geo:%s,%s(%s)?z=14",
                         body.getLatitude(), body.getLongitude(),
-                        Uri.encode(body.getTitle()!=null?body.getTitle():body.getAddress()))));
+                        Uri.encode(getLabel(body)))));
 
                 activity.startActivity(intent);
             }
@@ -59,10 +94,12 @@
                                  Attachment attachment) {
         LocationAttachmentBody body = (LocationAttachmentBody) attachment.getBody();
         if (body != null) {
-            // The title falls back to the address, so a body without a title shows the address on
-            // both rows.
-            holder.title.setText(body.getTitle() != null ? body.getTitle() : body.getAddress());
-            holder.address.setText(body.getAddress());
+            holder.title.setText(getLabel(body));
+            // Visibility is set both ways, so a holder that is bound again does not keep the
+            // address row hidden.
+            String detail = getDetail(body);
+            holder.address.setText(detail);
+            holder.address.setVisibility(detail != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Inner holder that looks up the icon, title and address views by id. Binding only writes the
-     * title and address.
+     * Inner holder that looks up the icon, title and address views by id. Binding writes the title
+     * and address rows, and hides the address row when it has nothing to add.
      */
     class LocationAttachmentHolder extends AttachmentHolder {
         ImageView icon;
